The bookkeeping in the thread monitor is harder to follow than the job warrants. The rule for restoring an entry's warning allowance is spelled out separately wherever a start, an end or a stop is handled. The check for hung work mixes deciding, logging, counting and collecting in one deeply nested loop, and registering and unregistering look a name up before touching it, with branches laid out inconsistently. Please simplify this so that each rule is stated once and reads clearly. Return values, log messages, counters and what the listener receives must all stay exactly as they are.

The monitor keeps one ThreadStat per name, and the part that matters most is the warning allowance held in numWarningsToIssue. Today that field is set to ThreadStat.NUM_WARNING in three separate places: when the stats are reset on stop, when a start is recorded and when an end is recorded. Only one of those carries a comment saying why. Somebody who wants to change how the allowance is restored has to find all three and work out for themselves that they are the same rule.

The hung check has a different problem. Its loop holds a three-part condition, a conditional SEVERE log, two counter changes, a listener test, lazy creation of the result list and the copying of the entry. These are nested up to four levels deep, with tabs and spaces mixed in the indentation. None of it is wrong, but the question of which entries qualify is tangled up with what happens to them once they do.

For the allowance I want one small private method, refillWarnings, that takes a ThreadStat and sets the field. The explanation that now sits beside the start case moves onto it and covers all three callers. I considered a single method that looks the name up, refills and returns the entry, since recording a start and recording an end both begin with a lookup. That would hide a side effect behind something that reads like a getter, and the reset on stop already has the entry in hand, so it would not fit there. The plain one-field method suits all three.

For the check I split out two questions. shouldReport answers whether an entry is to be reported at a given time, and recordWarning does the logging and counting for one that is. The loop is then left with skipping, recording and collecting. I could leave the condition inline and only flatten the nesting, but the condition is the real definition of hung in this class, and it has a worked example attached that reads better as the documentation of a method than as a comment in the middle of a loop.

The worked example gives me the values to check against. With startTime 10000, endTime 4000, maxWaitInterval 5000, a current time of 16000 and an allowance of 5, the present condition compares 10000 > 4000, then 6000 > 5000, then 5 > 0, and the entry is reported with its allowance dropping to 4. Under the new lines shouldReport evaluates the same three comparisons and returns true, and recordWarning takes the allowance from 5 to 4 and adds one to numWarningsIssued. The result is the same.

The boundaries have to survive too. At a current time of 15000 the elapsed time is 5000, which is not greater than 5000, so nothing is reported either before or after. If endTime is 12000 instead of 4000, the start is older than the end and the entry is skipped however late it gets. All three comparisons stay strict, in the same order, and none of them is rewritten into a negated form where a greater-than could easily slip into a greater-or-equal.

The order of effects inside the loop needs care. At present the log line is written first, then the two counters change, and only then is the listener looked at and the copy made. The copy therefore already carries the decremented allowance and the raised issued count. By calling recordWarning before the listener test I keep that, so an entry reported for the first time still reaches the listener with an allowance of 4 rather than 5.

The listener test stays inside the loop, per entry, instead of moving in front of it. Testing once up front would look tidier, but it could change what happens if the listener is set or cleared while a check is running, and it would tempt somebody to skip the logging when there is no listener. The logging and counting happen without a listener today and they continue to. The method also keeps returning null when it collects nothing. ThreadCheck takes this result directly, and it probably tests for null, so handing back an empty list is not something to slip into a tidy-up.

Registration is simpler. In register the lookup only serves to see whether the name is taken, so containsKey says what is meant, and an early return replaces the if and else. The two are equivalent as long as no null value sits in the map, and the value stored here is always a freshly built ThreadStat. Registering "worker-1" with 5000 returns true and logs at INFO. Registering it again with 9000 logs the warning and returns false, leaving the first entry and its 5000 in place. That holds under both forms.

In unregister the present code asks for the entry, logs, and then removes it by the same name. Map.remove already returns the previous value, or null when there was none, so one call can do both jobs. For a known name the entry goes, the INFO message is logged and true comes back. For an unknown name remove leaves the map alone, the warning is logged and false comes back. The entry now leaves the map just before the INFO message instead of just after it. The method is synchronized, so other synchronized methods on this instance cannot come in between.

Both loops that walk the map through an explicit Iterator become for-each loops. Neither calls remove on its iterator, so nothing is lost, and the loop variable no longer has to be declared ahead of the loop. That leaves the Iterator import without a purpose, and it goes as well. In the stop reset I also rename t to ts, so that an entry has the same local name wherever it is handled.

The new methods are private and static, because they work only on the entry they are given and on the logger, and they do no locking of their own. The check and the recording of an end are synchronized, so the helpers run under the monitor there. The stop reset is not synchronized itself and probably relies on its caller holding the monitor. That is already the case for the fields it writes directly, and calling a helper from it changes nothing about that.

Nothing outside the class should notice. The public methods keep their names, parameters and return values, so Controller recording starts and ends and QuantumServiceImpl registering with a maximum wait need no attention. The message texts stay character for character, including "Thread not responding", which is followed immediately by the entry's own text without a space. That looks like a slip, but somebody may be searching logs for it, and correcting it is a separate decision. The isLoggable guard stays as well, since it avoids building that text when SEVERE is switched off.

A test for this should pin behaviour, not structure. It should cover an overdue entry reported through five checks and silent on the sixth, then reportable again once a new start is recorded and has itself become overdue. It should show that recording an end restores the allowance while keeping the entry out of the report, provided the end is not older than the start. It should check that without a listener the method returns null and the counters still move, and that the copy given to a listener keeps its values when the live entry is updated afterwards. Registering twice and unregistering an unknown name should both return false.

@@ -13,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -105,42 +104,45 @@
 	 * restart; registrations and numTimesUpdated are kept.
 	 */
 	private void initThreadStatsOnStop() {
-		ThreadStat t;
-		for (Iterator<ThreadStat> it = statMap.values().iterator(); it.hasNext();) {
-			t = it.next();
-			t.startTime = 0L;
-			t.endTime = 0L;
-			t.numWarningsToIssue = ThreadStat.NUM_WARNING;
-			t.numWarningsIssued = 0;
-		}
+		for (ThreadStat ts : statMap.values()) {
+			ts.startTime = 0L;
+			ts.endTime = 0L;
+			refillWarnings(ts);
+			ts.numWarningsIssued = 0;
+		}
+	}
+
+	/**
+	 * Refills the warning budget so the next unit of work can again be reported up to
+	 * NUM_WARNING times. Applied whenever a start or an end is recorded and when monitoring stops.
+	 */
+	private static void refillWarnings(ThreadStat ts) {
+		ts.numWarningsToIssue = ThreadStat.NUM_WARNING;
 	}
 
 	/*
 	 * If the thread name is already registered don't re-register
 	 */
 	public synchronized boolean register(String name, int maxProcessingInterval) {
-		if (statMap.get(name) != null) {		
-		  logger.log(QLevel.WARNING, "Thread is already registered for monitoring :" + name);
-	  	  return false;
-		} else {
-	      logger.log(QLevel.INFO, "Thread registered for monitoring :" + name);
-		  statMap.put(name, new ThreadStat(name, maxProcessingInterval));
-		  return true;
-		}
+		if (statMap.containsKey(name)) {
+			logger.log(QLevel.WARNING, "Thread is already registered for monitoring :" + name);
+			return false;
+		}
+		logger.log(QLevel.INFO, "Thread registered for monitoring :" + name);
+		statMap.put(name, new ThreadStat(name, maxProcessingInterval));
+		return true;
 	}
 
 	/*
 	 * Returns false if the thread name is not registered
 	 */
 	public synchronized boolean unregister(String name) {
-		if (statMap.get(name) != null) {
-			logger.log(QLevel.INFO, "Thread unregistered for monitoring :" + name);
-			statMap.remove(name);
-			return true;
-		} else {
+		if (statMap.remove(name) == null) {
 			logger.log(QLevel.WARNING, "Thread is not registered for monitoring , unable to unregister :" + name);
-		  return false;		  
-		}
+			return false;
+		}
+		logger.log(QLevel.INFO, "Thread unregistered for monitoring :" + name);
+		return true;
 	}
 
     /**
@@ -154,9 +156,7 @@
 		ThreadStat ts = statMap.get(name);
 		if (ts != null) {
 			ts.numTimesUpdated += 1;
-			// Refills the warning budget so the new unit of work can again be reported up to
-			// NUM_WARNING times.
-			ts.numWarningsToIssue = ThreadStat.NUM_WARNING;
+			refillWarnings(ts);
 			ts.startTime = startTime;
 		}
 	}
@@ -172,7 +172,7 @@
 	public synchronized void updateEnd(String name, long endTime) {
 		ThreadStat ts = statMap.get(name);
 		if (ts != null) {
-			ts.numWarningsToIssue = ThreadStat.NUM_WARNING;
+			refillWarnings(ts);
 			ts.endTime = endTime;
 		}
 	}
@@ -183,32 +183,44 @@
 	 */
 	synchronized List<ThreadStat> checkForHungThreads() {
 		long currentTime = System.currentTimeMillis();
-		ThreadStat ts;
-		List<ThreadStat> hungThreadsList= null;
-		for (Iterator<ThreadStat> i = statMap.values().iterator(); i.hasNext();) {
-			ts = i.next();
-			
-            // An entry counts as hung only while its last start is newer than its last end.
-            // Example: startTime 10000, endTime 4000, maxWaitInterval 5000 and currentTime 16000
-            // give 6000 > 5000, so it is reported and numWarningsToIssue drops from 5 to 4; after
-            // five such checks it goes quiet until the next updateStart or updateEnd.
-            if ((ts.startTime > ts.endTime)
-            		&& ((currentTime - ts.startTime) > ts.maxWaitInterval)
-            		&& (ts.numWarningsToIssue > 0))
-            {
-            	if (logger.isLoggable(QLevel.SEVERE))
-				  logger.log(QLevel.SEVERE,  "Thread not responding" + ts.toString());
-            	ts.numWarningsToIssue--;			
-                ts.numWarningsIssued ++;
-                if (threadMonitorListener != null) {
-                	if (hungThreadsList == null)
-                		hungThreadsList = new ArrayList<ThreadStat> ();
-                	// A copy goes to the listener so later updates by workers do not change what
-                	// it receives.
-                	hungThreadsList.add((ThreadStat) ts.clone());
-                }
+		List<ThreadStat> hungThreadsList = null;
+		for (ThreadStat ts : statMap.values()) {
+			if (!shouldReport(ts, currentTime)) {
+				continue;
 			}
+			recordWarning(ts);
+			if (threadMonitorListener != null) {
+				if (hungThreadsList == null) {
+					hungThreadsList = new ArrayList<ThreadStat>();
+				}
+				// A copy goes to the listener so later updates by workers do not change what
+				// it receives.
+				hungThreadsList.add((ThreadStat) ts.clone());
+			}
 		}
 		return hungThreadsList;
 	}
+
+	/**
+	 * An entry counts as hung only while its last start is newer than its last end.
+	 * Example: startTime 10000, endTime 4000, maxWaitInterval 5000 and currentTime 16000
+	 * give 6000 > 5000, so it is reported and numWarningsToIssue drops from 5 to 4; after
+	 * five such checks it goes quiet until the next updateStart or updateEnd.
+	 */
+	private static boolean shouldReport(ThreadStat ts, long currentTime) {
+		return (ts.startTime > ts.endTime)
+				&& ((currentTime - ts.startTime) > ts.maxWaitInterval)
+				&& (ts.numWarningsToIssue > 0);
+	}
+
+	/**
+	 * Logs the hung entry and moves one warning from the remaining budget to the issued count.
+	 */
+	private static void recordWarning(ThreadStat ts) {
+		if (logger.isLoggable(QLevel.SEVERE)) {
+			logger.log(QLevel.SEVERE, "Thread not responding" + ts.toString());
+		}
+		ts.numWarningsToIssue--;
+		ts.numWarningsIssued++;
+	}
 }
